The screens test spells the same things out over and over. Every screen is built with the same build-setup-get chain. Touches on the satisfaction bar multiply a fraction by a width held in a local. Rating checks pair a score assertion with a star-string assertion by hand, and several places check only one of the two. The contact screen also needs a cast after navigation.

I want the test to read as the steps it describes. Wherever a rating is checked, both the score and the stars shown should be pinned, so the two cannot drift apart unnoticed. No existing check may be lost.

The file builds activities in four places with the same chain: `Robolectric.buildActivity(...).setup().get()`. One is in `fromTile` for `Home`. The others are `Policy_Reminder`, `RegisterClaim` and a second `Home` in the reminder test. `fromTile` is declared to return plain `Activity`. Because of that, `contactUsShowsItsFragment` has to cast the result back to `ContactUsActivity` before it can reach `getSupportFragmentManager()`, even though the class was passed in one argument earlier.

I want one small generic helper that builds a screen with no intent and takes it through setup. I also want `fromTile` to be generic in the same way, with `<T extends Activity> T` and `Class<T>`. Then the type it was given comes back out. `Robolectric.buildActivity(screen, next)` with a `Class<T>` already yields a controller of `T`, so `get()` returns `T` with no cast. Callers that assign the result to `Activity` still compile, so the satisfaction test can keep its `Activity screen` as it is.

The second source of noise is the touch arithmetic in the satisfaction test. It reads `bar.getWidth()` into `w` and then writes `0.52f * w`, `0.83f * w`, `0.43f * w` and `1.3f * w` at every call. The comment already says the touches are given as fractions of the width. I would rather the calls say that directly, through a helper that takes the fraction and multiplies by the bar's own width.

The x that reaches `dispatchTouchEvent` does not change. It is still the fraction times `getWidth()`, and the width is read after the activity's layout pass, just as the local was. Take the first down as an example. Today it is `touch(bar, ACTION_DOWN, 0.52f * w)`. Afterwards it is the same product, computed inside the helper, and it still lands on 2.6 stars, which rounds down to 2.5. The `assertTrue(w > 0)` guard stays as `assertTrue(bar.getWidth() > 0)`, so a zero-width bar still fails loudly and does not silently touch at x = 0.

I considered letting the helper take a `View` and read its width. The only fractional touches are on `CustomRatingBar`, though, and keeping the parameter typed that way keeps it next to `assertBar`. The plain `touch` stays for the second test, which uses absolute pixels on a bar it laid out itself at 200 by 50. There, 30 px is meaningful as written.

The third and more valuable point is the rating assertions. Some places check `getScore()` and `stars(bar)` together. After the 0.83 move and up, the test checks only stars and score. After the first down, it checks `changed[0]` and stars but not `getScore()`. After `setScore(3.2f)` it checks only stars. After the scroll-to-select touch it checks only the score. After the display-only touch it checks only the score.

A bar whose images and score disagree would slip past whichever half is missing. So I want one assertion that takes the bar, the expected score and the expected star string and checks both. I will use it at every point where the bar's state is asserted. The listener checks on `changed[0]` stay exactly where they are, because they pin the callback, which is a separate contract from the bar's own state.

Here is what that sharpens, with the values that follow from the lines as written. After the first down, the score must now also be 2.5, matching "++h--". After the second down at 0.43, the test now also checks score 2 with "++---"; today it checks only the callback. After the move to 1.3 of the width, score 5 goes with "+++++". In the display-only test, the touch at 30 must leave both score 3 and "+++-", not just the score. The scroll-to-select touch at 30 of 200 px must give score 1 and "+---". The `setScore(3.2f)` step must give score 3 as well as "+++-", which is what its comment already claims when it says 3.2 becomes 3.

The star strings I add follow from the same rules the file already relies on. `stars` writes '+' for each full star, 'h' for a half and '-' otherwise. A whole score of 1 on a four-star bar is therefore "+---", and a score of 2 on five stars is "++---". These follow from the score, so they assert nothing beyond what the bar already claims about itself.

No check is dropped. Each existing `assertEquals` on `getScore()` or `stars(bar)` is folded into a call that still makes it, and each `changed[0]` assertion stays. The loop over the three rating ids becomes a single `assertBar(screen.findViewById(id), 0f, "-----")`. The generic `findViewById` infers `CustomRatingBar` from the parameter. The comments in both tests stay true: the width comment still describes fractions of the laid-out width, and the rounding comments still describe the values asserted.

The other screen tests change only in how they obtain their activity. Contact us now declares `ContactUsActivity screen` and drops the cast. The reminder test builds `Policy_Reminder` and `Home` through the helper. The claim test builds `RegisterClaim` the same way. What those tests inspect, including the idle of the main looper before the fragment lookup and the `checkActivities(true)` step, is untouched.

@@ -41,12 +41,17 @@
      * Building the target screen from the intent Home started means it gets the same extras a real
      * tap would pass.
      */
-    private static Activity fromTile(int tile, Class<? extends Activity> screen) {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    private static <T extends Activity> T fromTile(int tile, Class<T> screen) {
+        Home home = start(Home.class);
         home.findViewById(tile).performClick();
         Intent next = nextStarted(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Builds a screen with no extras and takes it through setup, as a launch from outside would. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -70,38 +75,46 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5, 0));
     }
 
+    /** Touches the bar at a fraction of its laid-out width, so the position holds at any width. */
+    private static boolean touchAt(CustomRatingBar bar, int action, float fraction) {
+        return touch(bar, action, fraction * bar.getWidth());
+    }
+
+    /** Checks the score and the stars shown together, so neither can drift from the other unnoticed. */
+    private static void assertBar(CustomRatingBar bar, float score, String shown) {
+        assertEquals(score, bar.getScore(), 0);
+        assertEquals(shown, stars(bar));
+    }
+
     @Test
     public void customerSatisfactionRatesInHalfStepsByTouch() {
         Activity screen = fromTile(R.id.rl_customer_status, CustomerSatisfaction.class);
         for (int id : new int[]{R.id.sms_email_rating, R.id.overall_rating, R.id.timely_payment_rating}) {
-            CustomRatingBar bar = screen.findViewById(id);
-            assertEquals(0f, bar.getScore(), 0);
-            assertEquals("-----", stars(bar));
+            assertBar(screen.findViewById(id), 0f, "-----");
         }
         CustomRatingBar bar = screen.findViewById(R.id.overall_rating);
         // The width comes from the activity's layout pass; the touches below are given as
         // fractions of it, so the checks hold at any width.
-        float w = bar.getWidth();
-        assertTrue(w > 0);
+        assertTrue(bar.getWidth() > 0);
         float[] changed = {-1};
         bar.setOnScoreChanged(score -> changed[0] = score);
         // 0.52 of five stars is 2.6, which goes down to the half step 2.5: two full stars and a
         // half.
-        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 0.52f * w));
+        assertTrue(touchAt(bar, MotionEvent.ACTION_DOWN, 0.52f));
         assertEquals(2.5f, changed[0], 0);
-        assertEquals("++h--", stars(bar));
+        assertBar(bar, 2.5f, "++h--");
         // 0.83 × 5 = 4.15 gives 4, and the score stays 4 after the up.
-        touch(bar, MotionEvent.ACTION_MOVE, 0.83f * w);
-        touch(bar, MotionEvent.ACTION_UP, 0.83f * w);
-        assertEquals(4f, bar.getScore(), 0);
-        assertEquals("++++-", stars(bar));
+        touchAt(bar, MotionEvent.ACTION_MOVE, 0.83f);
+        touchAt(bar, MotionEvent.ACTION_UP, 0.83f);
+        assertBar(bar, 4f, "++++-");
         // A new down at 0.43 × 5 = 2.15 gives 2. Moving to 1.3 of the width, past the end, stops
         // at the maximum of 5.
-        touch(bar, MotionEvent.ACTION_DOWN, 0.43f * w);
+        touchAt(bar, MotionEvent.ACTION_DOWN, 0.43f);
         assertEquals(2f, changed[0], 0);
-        touch(bar, MotionEvent.ACTION_MOVE, 1.3f * w);
+        assertBar(bar, 2f, "++---");
+        touchAt(bar, MotionEvent.ACTION_MOVE, 1.3f);
         assertEquals(5f, changed[0], 0);
-        assertEquals("+++++", stars(bar));
+        assertBar(bar, 5f, "+++++");
     }
 
     @Test
@@ -112,7 +125,7 @@
                 .addAttribute(R.attr.stars, "3").addAttribute(R.attr.onlyForDisplay, "true")
                 .addAttribute(R.attr.halfStars, "false").build();
         CustomRatingBar bar = new CustomRatingBar(RuntimeEnvironment.getApplication(), attrs);
-        assertEquals("+++-", stars(bar));
+        assertBar(bar, 3f, "+++-");
         // Measure and layout at 200 by 50 give the bar a width for touch positions to be read
         // against.
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -120,29 +133,28 @@
         bar.layout(0, 0, 200, 50);
         // In display-only mode the down is consumed, yet the score stays 3.
         assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 30));
-        assertEquals(3f, bar.getScore(), 0);
+        assertBar(bar, 3f, "+++-");
         // In whole-star mode, 2.2 becomes 2.
         bar.setScore(2.2f);
-        assertEquals("++--", stars(bar));
+        assertBar(bar, 2f, "++--");
         // With scroll-to-select on, the same touch at 30 of 200 px (0.6 of a star) sets the score
         // to 1.
         bar.setScrollToSelect(true);
         touch(bar, MotionEvent.ACTION_DOWN, 30);
-        assertEquals(1f, bar.getScore(), 0);
+        assertBar(bar, 1f, "+---");
         bar.setHalfStars(true);
         // With half stars, 3.3 becomes 3.5 while 3.2 becomes 3, so setScore takes the nearest half
         // step.
         bar.setScore(3.3f);
-        assertEquals(3.5f, bar.getScore(), 0);
-        assertEquals("+++h", stars(bar));
+        assertBar(bar, 3.5f, "+++h");
         bar.setScore(3.2f);
-        assertEquals("+++-", stars(bar));
+        assertBar(bar, 3f, "+++-");
     }
 
     @Test
     public void contactUsShowsItsFragment() {
-        Activity screen = fromTile(R.id.rl_contact_us, ContactUsActivity.class);
-        assertTrue(((ContactUsActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUs);
+        ContactUsActivity screen = fromTile(R.id.rl_contact_us, ContactUsActivity.class);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUs);
         // The visible texts of the container must name the page, a phone and an email; the
         // assertion message prints them all when it fails.
         String texts = visibleTexts(screen.findViewById(R.id.container));
@@ -151,9 +163,9 @@
 
     @Test
     public void policyReminderAndReminderTabShow() {
-        Activity reminder = Robolectric.buildActivity(Policy_Reminder.class).setup().get();
+        Activity reminder = start(Policy_Reminder.class);
         assertTrue(visibleTexts(reminder.getWindow().getDecorView()).contains("Policy Reminder"));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = start(Home.class);
         TabLayout tabs = home.findViewById(R.id.tabs);
         // Selects the tab at index 6 and idles the main looper, so the fragment transaction has
         // run before the container is inspected.
@@ -166,7 +178,7 @@
 
     @Test
     public void registerClaimAttachOpensDocumentChooser() {
-        Activity claim = Robolectric.buildActivity(RegisterClaim.class).setup().get();
+        Activity claim = start(RegisterClaim.class);
         claim.findViewById(R.id.claim_file).performClick();
         Intent chooser = nextStarted(claim);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
